Ad tag parameters set on an SSAI source never reach the ad server when the stream is built from an asset key. The object holds them, but the IMA DAI stream URI carries only the asset key, format, manifest suffix and content URL, so targeting and consent values are silently lost.

Make the asset-key stream request carry these parameters. Strings, numbers and booleans should be sent as text, with whole numbers free of a trailing ".0". Entries that have no plain text form should be left out, not break playback. Sources without usable parameters must keep the URI they get today.

The class keeps adTagParams as a map of String to Object, yet buildAssetUri never looks at it. Just before calling builder.build() it gives the builder the manifest suffix from queryParams and the content URL, and nothing there concerns the ad tag. Whoever fills the map gets no error and no effect: the stream plays, but the ad request behind it lacks the values. That is worse than a missing option, because the object appears to support it.

The URI is the right place to fix this. The resulting ssaiUri is what this object offers as the stream to play, and ImaServerSideAdInsertionUriBuilder already has setAdTagParameters for exactly this purpose. I could push the values through the manifest suffix instead, since queryParams already goes that way, but the suffix belongs to the manifest request, not to the ad tag. Mixing the two would change what queryParams means and would leave me doing the encoding by hand. The builder's own setter keeps both apart.

The types do not line up, though. The builder wants a map of String to String and, as it copies into an immutable map, it refuses null keys and null values. The field is String to Object, so it can hold numbers, booleans, nulls or nested structures. A cast would compile with a warning and then fail at some later point, so I want a small conversion step that produces a clean text map. I use a LinkedHashMap there so the parameters keep the iteration order of the source map.

Numbers need some care. VideoSourceConverters reads its settings from a map with hasKey, which is probably a React Native map, and numbers coming over that bridge are usually doubles. A flag given as 1 would then arrive as 1.0, and String.valueOf would send "1.0", which an ad server is unlikely to read as 1. So a Double or Float that equals its own long value is written as that long. The comparison with the long cast also sorts out the odd cases: 1.5 stays "1.5", and an infinite value or NaN does not match, so it falls through to its ordinary text.

For values that are not a string, number or boolean I have to choose between guessing and leaving them out. A nested map could be meant as custom targeting, but its toString form, such as {section=news}, is not something an ad server understands, and inventing a joining rule here would fix a format nobody has asked for. I leave such entries out, together with nulls, and say so on the field. One bad entry then costs only itself and the rest still goes through.

Take a map with cust_params set to "section=news", npa set to 1.0 and a third key set to null. Under the present lines the URI built for the asset key contains none of them. With the new lines the builder receives cust_params as "section=news" and npa as "1", while the third key is dropped. With an empty map, or one holding only a nested list, the converted map is empty and setAdTagParameters is not called at all, so the builder sees the same calls as now and the URI stays the same.

The signature of buildAssetUri does not move, so VideoSource, which calls it with the asset key, the URL string and the video type, needs no change. What such a caller does notice is that a source with usable parameters now gets a longer URI. The values are read at the moment the URI is built, so parameters set afterwards have no effect until the next build; the field comment should state that. It still has to be checked that no player code already adds the same parameters to the stream request on its own, because they would then be supplied twice.

A test should set the SDK type to IMA_DAI_EXTENSION, build from an asset key and compare URIs. The cases worth pinning down are a string, a boolean, 1.0 becoming "1", 1.5 staying as it is, a null value and a nested map being skipped beside a good entry, and an empty map giving the same URI as a builder that is never handed any parameters. The class header also describes the asset-key URI as coming from the asset key alone, so that sentence has to mention the ad tag parameters too.

@@ -2,9 +2,10 @@
  * Holds the server-side ad insertion settings of one video source and carries them across Android
  * Parcels. A stream URI reaches the object in one of two ways. prepareDai parses a plain URL, but
  * only while the object is enabled. buildAssetUri builds an IMA DAI stream URI from an asset key
- * and also switches the object on. Both set pathUrl from the resulting URI. getSsaiUri and
- * hasValidSsaiUri apply the same test to that URI. writeToParcel and SsaiCreator.fromParcel must
- * handle the fields in the same order, and equals, hashCode and toString cover all nine fields.
+ * and the ad tag parameters, and also switches the object on. Both set pathUrl from the resulting
+ * URI. getSsaiUri and hasValidSsaiUri apply the same test to that URI. writeToParcel and
+ * SsaiCreator.fromParcel must handle the fields in the same order, and equals, hashCode and
+ * toString cover all nine fields.
  */
 package com.alneren.video.base;
 
@@ -51,6 +52,10 @@
     */
    private DAISDKType daiSdkType;
    private boolean adUIEnabled;
+   /**
+    * Sent with the stream request by buildAssetUri, which reads them when it builds the URI. Only
+    * strings, numbers and booleans are sent; entries with any other value are left out.
+    */
    private Map<String, Object> adTagParams;
    private static final String TAG = "DAI";
    /** The provider name of Google DAI streams (the provider buildAssetUri sets). */
@@ -181,6 +186,12 @@
          // queryParams is appended as the manifest suffix; it is an empty string by default.
          builder.setManifestSuffix(this.queryParams);
          builder.setContentUrl(contentUrl);
+         // Without any usable parameter the builder is left alone and the URI carries none.
+         Map<String, String> tagParameters = toAdTagParameters(this.adTagParams);
+         if (!tagParameters.isEmpty()) {
+            builder.setAdTagParameters(tagParameters);
+         }
+
          // The built URI replaces any earlier one, and the object is switched on with provider
          // "DAI", so hasValidSsaiUri now tests this URI.
          Uri uri = this.ssaiUri = builder.build();
@@ -190,6 +201,34 @@
          this.pathUrl = uri != null ? uri.getPath() : null;
       }
 
+   }
+
+   // Turns the ad tag parameters into the text-only map the IMA URI builder takes, order kept.
+   private static Map<String, String> toAdTagParameters(Map<String, Object> params) {
+      Map<String, String> result = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+         String value = toAdTagValue(entry.getValue());
+         // The builder accepts neither null keys nor null values.
+         if (entry.getKey() != null && value != null) {
+            result.put(entry.getKey(), value);
+         }
+      }
+
+      return result;
+   }
+
+   // Returns the text of a string, number or boolean, and null for anything else.
+   private static String toAdTagValue(Object value) {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         // Whole numbers lose their fraction part: 1.0 is sent as "1".
+         if (number == (long)number) {
+            return String.valueOf((long)number);
+         }
+      }
+
+      boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+      return plain ? String.valueOf(value) : null;
    }
 
    public static void logSsai(int level, String methodName, String message) {
